GET requests built by the request builder only handle flat parameters. A list, array, map or JSON value is written into the query string as its toString() text, so the backend gets something like "[3, 5]" or "{from=1}" that it cannot read as separate values. A null value is sent as the literal text "null". The POST body already turns these values into nested JSON. GET queries should carry structured parameters in a form the backend can read, and should leave out null values, so that callers can use the same parameters whichever operation type they choose.

Today `build()` walks the parameter map when the operation type is Get and calls `builder.appendQueryParameter(key, String.valueOf(value))` for every entry. Anything that is not a plain scalar therefore reaches the query through its own toString(). The javadoc of `appendParameter` says maps and lists become nested JSON. That is only true of the body, because the body is built with `new JSONObject(parameters)`, which wraps collections and maps. For a GET the same call quietly produces nonsense. A null value becomes the four letters "null", which a backend will most likely read as a string and not as an absent field.

Two examples with the present lines. On a Get builder, `appendParameter("ids", Arrays.asList(3, 5))` yields the query `ids=%5B3%2C%205%5D`, the encoded form of "[3, 5]". `appendParameter("range", map of from to 1)` yields `range=%7Bfrom%3D1%7D`, the encoded form of "{from=1}". Neither can be parsed back into values by anything reasonable. With the new lines the first becomes `ids=3&ids=5`. The second becomes `range%5Bfrom%5D=1`, which is `range[from]=1` once decoded, because Uri.Builder encodes keys as well as values. So no caller can usefully rely on the current output for structured values. Nothing that works today changes meaning, because scalars still go through `String.valueOf` exactly as before.

I encode structure in the common query conventions. A list, a Java array or a JSONArray repeats the key once per element. A Map or a JSONObject nests its entries under `key[entryKey]`. Nesting recurses, so a map inside a map becomes `key[a][b]`. A list inside a list just flattens into more repetitions of the same key, and that is the best a flat query can express. null and `JSONObject.NULL` are skipped wherever they occur, at the top level, inside a list or as a map value. I cover JSONArray and JSONObject too. A caller may already hold backend JSON and pass it straight to `appendParameter`, and otherwise those would again fall into the toString() path and arrive as JSON text. Java arrays are handled through `java.lang.reflect.Array`, so primitive arrays such as `long[]` work as well as object arrays.

One alternative the code suggests is to serialize every non-scalar as JSON text, wrapping the value and calling toString(), so that `ids=[3,5]` arrives as a JSON string. That keeps one representation for both operation types, but it forces the backend to parse JSON out of a query field. Repeated keys and bracketed keys are what servers normally bind to arrays and nested objects. Another option is to refuse structured values on GET with an exception. That would break any caller that passes a list today and gets away with it. Expansion is the more useful behaviour.

The expansion lives in one private static recursive helper next to `build()`, and the loop in `build()` simply delegates to it per entry. Keeping it out of `build()` keeps that method readable and makes recursion natural. The POST path is untouched: the body is still `new JSONObject(parameters)`, and the url for a Post still gets no query. The HttpRequest class and the builder's public methods keep their signatures, so the existing request classes compile unchanged. `CarReservationHandlingRequest` passing a numeric `reservationDuration` or `lat` gets exactly the same query text as now.

Edge cases. An empty list, empty array or empty map contributes nothing, so the key disappears from the query instead of showing up as "[]" or "{}". If every parameter is null or empty, the builder still goes through `buildUpon()` because the map is not empty. It appends nothing, and the url comes back without a query part, which is harmless. Map keys go through string concatenation, so a non-string key uses its toString(), the same as the top-level value handling. Entry order follows the map's own iteration order. Top-level order is still the insertion order of the LinkedHashMap, so a test comparing whole urls stays deterministic as long as it uses ordered maps inside.

The javadoc of the enum constant type and of `appendParameter` has to say how GET now encodes values. The sentence "Maps and lists become nested JSON" would otherwise stay half-true. New imports are needed for `Collection`, `Iterator`, `java.lang.reflect.Array` and `org.json.JSONArray`.

A test should pin down several cases. A scalar parameter produces exactly the same query as before. A list gives repeated keys in element order. An `int[]` expands like a list. A nested map gives bracketed keys, including two levels deep. A JSONObject and a JSONArray behave like their Java counterparts. null and `JSONObject.NULL` are absent from the query. A Post request with the same parameters has an unchanged url and body. Because these tests construct Uri, they probably have to run under Robolectric or as instrumented tests, like any other test of this builder.

@@ -5,9 +5,13 @@
 
 import app.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +22,9 @@
 public class HttpRequestBuilder {
 
     /**
-     * GET sends the parameters as query string, POST as a JSON object body.
+     * GET sends the parameters as query string, POST as a JSON object body. In a query, lists
+     * and arrays repeat their key per element, maps nest their entries as key[entryKey] and
+     * null values are left out.
      */
     public enum HttpRequestOperationType {
         Get,
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A later value for the same key replaces the earlier one. Maps and lists become nested JSON.
+     * A later value for the same key replaces the earlier one. Maps and lists become nested JSON
+     * in a POST body and repeated or bracketed keys in a GET query.
      */
     public HttpRequestBuilder appendParameter(String key, Object value) {
         parameters.put(key, value);
@@ -61,11 +68,50 @@
         if (operationType == HttpRequestOperationType.Get && !parameters.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                builder.appendQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+                appendQueryValue(builder, parameter.getKey(), parameter.getValue());
             }
             url = builder.build().toString();
         }
         return new HttpRequest(operationType, url, new JSONObject(parameters));
+    }
+
+    /**
+     * Writes one parameter into the query string. Null values are left out, lists and arrays
+     * repeat the key once per element and maps nest their entries as key[entryKey], so that a
+     * structured value reaches the backend as separate fields instead of its toString() form.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendQueryValue(builder, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendQueryValue(builder, key + "[" + name + "]", object.opt(name));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryValue(builder, key, element);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendQueryValue(builder, key, array.opt(i));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /**
